When the check of violation element descriptors fails, the exception carries the same fixed text for every failure. On a long path with nested descriptors, nobody can tell which element is at fault, or whether a sourceless descriptor is out of order or children disagree with their parent. The exception should say which of the two happened and where, keeping the present text as its beginning.

checkDescriptors enforces two rules: at one level a sourceless descriptor may not follow one with source, and children must agree with their parent. Both failures throw a PresentationException built from _SOURCELESS_DESCRIPTOR_DETECTED and nothing else. The method knows the index i when it throws, and it descends into children by calling itself, but neither the index nor the depth reaches the message. The second failure is the more confusing one, because the comparison also fails when the children have source and the parent does not, and the shared text gives no hint of that.

I want a position that reads like an outline number: 2 for the second descriptor at the top level, 4.2 for the second child of the fourth. Counting from one suits a message meant for people. The recursion has to hand the parent's position down, so the walking code moves into a private variant with an extra parentPosition argument, and the public checkDescriptors keeps its signature and delegates with null for the top level. Catching the exception at each level and wrapping it would also yield a trail, but it would bury the cause in nested exceptions for no gain. Adding a parameter to the public method would break anyone who calls it directly.

Take two top-level descriptors, the first with source and the second with neither source location nor element description. Today the second one throws the bare constant. With the change the message is the constant followed by "Position of the descriptor without source: 2". If the same pair are the children of the fourth top-level descriptor, today's message is identical, while the new one ends in 4.2. For a first descriptor with source whose only child is a childless sourceless one, the child level returns false, the comparison with true fails, and the message ends with "Children do not match the descriptor at position: 1".

The conditions themselves stay as they are, so the same inputs pass and fail as before, with the same exception type and the same boolean result. In the mismatch case it is right to name the current descriptor: the flag covers the siblings seen so far, and a sourceless descriptor after one with source has already thrown before its children are examined. The position is built only for a level that has children or for a failure, so a flat, valid array costs no extra strings.

The visible difference is the longer message. FlowAnalysisViolationBuilder gets its descriptors through createPathDescriptors, which probably passes this exception on; whether anything compares the full text still has to be checked, though keeping the old text in front helps any prefix match. A test should pin down the suffix for a top-level failure, a nested one such as 4.2, and a parent and child mismatch in both directions, plus the unchanged results for valid arrays and an empty one.

@@ -78,6 +78,32 @@
     */
    public static boolean checkDescriptors( FAViolationElementDescriptor[] aDescriptors )
       throws PresentationException {
+      return checkDescriptors( aDescriptors, null );
+   }
+
+   /**
+    * Creates position of a descriptor, e.g. <code>4.2</code> for the second child of the fourth descriptor.
+    *
+    * @param parentPosition position of the parent descriptor or <code>null</code> on the top level
+    * @param index zero-based index of the descriptor on its level
+    * @return position counted from one on each level
+    */
+   private static String createPosition( String parentPosition, int index ) {
+      String position = String.valueOf( index + 1 );
+      return parentPosition == null ? position : parentPosition + "." + position; //$NON-NLS-1$
+   }
+
+   /**
+    * Checks one level of descriptors and, recursively, their children.
+    *
+    * @param aDescriptors which should be not <code>null</code>
+    * @param parentPosition position of the parent descriptor or <code>null</code> on the top level
+    * @return <code>true</code> if a descriptor with source location exists on this level
+    *
+    * @throws PresentationException if check is failed, the message contains position of the descriptor.
+    */
+   private static boolean checkDescriptors( FAViolationElementDescriptor[] aDescriptors, String parentPosition )
+      throws PresentationException {
       // Rule enforced: at one level, sourceless descriptors may not follow ones with source, and
       // children must agree with their parent level. Breaking either throws PresentationException.
       boolean bSourcelessExists = false;
@@ -89,7 +115,8 @@
          // element description.
          if( (desc.getSourceLocation() == null) && (desc.getElementDescription() == null) ) {
             if( bWithSourceExists ) {
-               throw new PresentationException( _SOURCELESS_DESCRIPTOR_DETECTED );
+               throw new PresentationException( _SOURCELESS_DESCRIPTOR_DETECTED
+                  + " Position of the descriptor without source: " + createPosition( parentPosition, i ) ); //$NON-NLS-1$
             }
             bSourcelessExists = true;
          }
@@ -98,11 +125,13 @@
          }
          FAViolationElementDescriptor[] aChildren = desc.getChildren();
          if( aChildren.length > 0 ) {
-            boolean bChildrenCheckResult = checkDescriptors( aChildren );
+            String position = createPosition( parentPosition, i );
+            boolean bChildrenCheckResult = checkDescriptors( aChildren, position );
             // Compares against the with-source flag of the siblings seen so far, including the
             // current descriptor. An empty array returns false.
             if( bChildrenCheckResult != bWithSourceExists ) {
-               throw new PresentationException( _SOURCELESS_DESCRIPTOR_DETECTED );
+               throw new PresentationException( _SOURCELESS_DESCRIPTOR_DETECTED
+                  + " Children do not match the descriptor at position: " + position ); //$NON-NLS-1$
             }
          }
       }
